When the stop confirmation dialog is open and the screen rotates, or another configuration change happens, the restored dialog is dismissed on purpose. Before that, though, it still inflates and binds its whole layout, looks up its view model and wires both buttons. All of that work is thrown away a moment later, during a restore that is already the busiest moment for the screen. A dialog that is only being restored in order to be closed should close without building any of its UI. Its first display and the Cancel and Stop behaviour must stay exactly as they are.

Today every creation of this dialog runs the same path. `onCreate` sets the custom style. `onCreateView` inflates `DialogStopBinding` and fetches `DialogStopViewModel` through `ViewModelProviders.of(this)`. Only then does `onViewCreated` check `savedInstanceState`, and when it is non-null it calls `dismiss()`. It then carries on and attaches click listeners to `buttonCancel` and `buttonStop` anyway. A restored instance therefore pays for layout inflation, data-binding setup, a view model lookup and two listener allocations, and then drops all of it because the dialog is already going away.

The cause is that the decision to dismiss is made too late. The saved state that decides it already reaches `onCreate`, which is the same bundle later passed to `onViewCreated`, so the fragment knows from its first callback that it will never be shown to the user. I want to capture that fact once in `onCreate`, in a boolean field, and act on it in `onCreateView` before anything gets inflated.

In `onCreateView`, when the flag is set, I call `dismiss()` and return null. A fragment whose `onCreateView` returns null never gets `onViewCreated`, so the button wiring is skipped without any extra check. The `savedInstanceState` test inside `onViewCreated` also becomes unreachable: on every path that reaches that method the bundle is null. I remove that test and move its explanatory comment to the new early exit, so the comment still sits next to the code that makes the decision. I keep the `super.onCreateView` call ahead of the early exit, because the base class may do its own setup there and its return value was already ignored.

I considered keeping the dismissal in `onViewCreated` and only returning early there. That would skip the listener setup but not the inflation or the view model lookup, which are the expensive parts. Another option is to skip creating the dialog itself by overriding the dialog creation hook. That reaches into `DialogFragment` internals more than this class does anywhere else, and it gains little over simply not inflating content. Calling `dismiss()` from `onCreateView` works because the dialog object already exists by then; `DialogFragment` builds it while producing the layout inflater, before `onCreateView` runs. So the call behaves just as it did a step later. The removal it schedules should run before the dialog would be shown in `onStart`, because pending fragment transactions are normally executed before start is dispatched. That ordering is the same one the current code already relies on.

One consequence needs attention. `bindingView` stays null for a restored instance. `bindViewModel` and `unBindViewModel` dereference it, and they are probably driven by `WT_BaseDialogFragment` at some lifecycle point I am not overriding here. If the base class still calls them for a dismissed, view-less dialog, they would throw. So both methods return early when `bindingView` is null. This is not a general defensive guard. It covers exactly the one state the new early exit creates, and the comment there says so. For a normally shown dialog `bindingView` is always set before either method could matter, so their behaviour does not change.

`viewModel` also stays null for a restored instance. It is only read inside `bindViewModel`, after the new null check on `bindingView`, so it is never touched in that state. `startToMediatorObserve` is empty and ignores both fields.

Two examples show the difference. On a first show from the parent fragment, `savedInstanceState` is null, so the flag is false. The dialog inflates the binding, gets the view model, `onViewCreated` wires Cancel and Stop, and Stop still casts `getParentFragment()` to `DialogStopFragmentAction` and calls `stopProgram()` before `dismiss()`. That is identical to today. After a rotation while the dialog is open, `savedInstanceState` is non-null. Today that means one inflation, one view model lookup, then `dismiss()`, then two lambdas attached anyway. With the new lines it means `dismiss()` and a null view, with no inflation, no view model and no listeners. The user sees the same outcome: the dialog is gone and has to be asked for again.

What stays the same is worth stating exactly. The style set in `onCreate` is unchanged. The click handlers, including their order of `stopProgram()` and `dismiss()`, are unchanged. `onDismiss` still just delegates to super. The public nested interface `DialogStopFragmentAction` and its single `stopProgram` method keep their names. Callers show the dialog the same way and get the same behaviour.

A test should pin down both paths. One case creates the fragment fresh in a host fragment that implements the interface, checks that the view is non-null, and checks that pressing Stop calls `stopProgram` once and dismisses. Another case recreates the host with the dialog showing. It asserts that the restored dialog fragment ends up removed, that `getView()` returned null so no binding was created, and that no exception is thrown through `bindViewModel` or `unBindViewModel` during the restore and teardown.

One edge case remains. The flag is a plain field and is never reset, which is correct: a given fragment instance is either fresh or restored for its whole life, and a restored one is removed immediately. A new dialog shown later is a new instance, with `savedInstanceState` null and the flag false. No stored format, argument key or setting is involved, so nothing persisted depends on this change.

@@ -24,16 +24,27 @@
 
     private DialogStopBinding bindingView;
     private DialogStopViewModel viewModel;
+    // True when this instance is recreated from saved state. Such a dialog is dismissed right
+    // away, so its layout is never inflated and bindingView stays null.
+    private boolean dismissedOnRestore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog);
+        dismissedOnRestore = savedInstanceState != null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A dialog restored after a configuration change is dismissed, so the user has to ask to
+        // stop again. Nothing is inflated or bound for it: returning no view also means
+        // onViewCreated is never called, so no listeners are set up either.
+        if(dismissedOnRestore){///context change
+            dismiss();
+            return null;
+        }
         bindingView = DialogStopBinding.inflate(inflater, container, false);
         viewModel= ViewModelProviders.of(this).get(DialogStopViewModel.class);
         return bindingView.getRoot();
@@ -41,12 +52,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // A dialog restored after a configuration change is dismissed, so the user has to ask to
-        // stop again.
-        if(savedInstanceState!=null){///context change
-            dismiss();
-        }
-
+        // Only reached for a freshly shown dialog; a restored one returns no view from
+        // onCreateView and is dismissed there.
         bindingView.buttonCancel.setOnClickListener(v->{
             dismiss();
         });
@@ -67,11 +74,17 @@
 
     @Override
     protected void bindViewModel() {
+        if(bindingView == null){///dismissed on restore, nothing was inflated
+            return;
+        }
         bindingView.setViewModel(viewModel);
     }
 
     @Override
     protected void unBindViewModel() {
+        if(bindingView == null){///dismissed on restore, nothing was inflated
+            return;
+        }
         bindingView.unbind();
     }
 
